The auction detail model can only produce the single next bid for a price. The bid screen also needs the step on its own, a short row of quick-bid amounts several steps ahead, and a way to judge an amount the user types before it is sent. That judgement should say whether the amount is unusable or simply too low. Today the step table lives inside one nested conditional, so each of these needs would copy it, and the copies could drift apart. All of these must follow the existing table exactly, and the current next-bid results must not change.

Today the bid logic is one expression in `calculateBidIncrement`: `d` plus a step picked by a chain of `<=` comparisons against 1000, 5000, 10000, 100000 and 500000. The steps are 100, 200, 500, 1000 and 20000, with 50000 above the last bound. `calculateBidStep` wraps it for instance callers. Despite its name, it returns the full next bid, not the step. That is the only bid arithmetic the model offers, and the comment beside the expression is the only place the table is written down in words.

That is enough for a single "next bid" label but not for a real bidding screen. A quick-bid row needs several amounts in a row. A "+200" badge needs the step without the price. A text field needs to know whether 1150 is an acceptable bid on a lot at 1000. With the table locked inside the ternary, each of those would copy the conditional, and the first time the table changes one copy would be missed. So the real cause is that the table is not data. The missing features follow from that.

I move the table into two private static arrays, `BID_STEP_BOUNDS` and `BID_STEPS`, plus `TOP_BID_STEP` for everything above the last bound. A new static `bidStepFor` walks the bounds in ascending order and returns the step of the first bound the price does not exceed, or the top step if none matches. `calculateBidIncrement` becomes `d + bidStepFor(d)`. Its comment describing the bounds, the steps and the worked examples stays, because every statement in it still holds.

Keeping the results identical is the main constraint, because the state reducers go through `calculateBidStep`. The loop uses `<=` just as the ternary did, so bounds stay inclusive: 1000 takes 100 and gives 1100, and 1000.5 takes 200 and gives 1200.5. Zero and negative prices satisfy the first comparison and take 100, as before. NaN fails every comparison in the loop and reaches `TOP_BID_STEP`, and NaN plus 50000 is still NaN, so `calculateBidIncrement` keeps returning NaN for NaN. The old ternary mixed int steps into a double sum. The arrays hold doubles, and since every step is a small whole number the sums are the same. A price of 600000 still gives 650000, and 7500 still gives 8000.

I considered changing `calculateBidStep` so that it returns the step, since that is what its name suggests. Its documentation ties it to how the reducers compute the bid step, though, and changing what it returns would silently move every bid the screen shows. It keeps its name and its result. The step alone gets its own method instead. I make `bidStepFor` static, like `calculateBidIncrement`, because it depends on nothing but the table, and display code can call it without a model.

For quick bids, `nextBids(price, count)` builds the ladder by applying `calculateBidIncrement` to the previous rung each time. It does not add `count` copies of one step. This matters when the ladder crosses a bound, because the step has to be looked up again for every rung. Take 900 with three rungs. 900 is at most 1000, so the first rung is 1000. 1000 is still at most 1000, so the second is 1100. 1100 falls in the 200 band, so the third is 1300. The result is 1000, 1100 and 1300. A fixed step of 100 would have offered 1200 as the third rung, which the table does not allow. Likewise 4900 with two rungs gives 5100 and then 5600, because 5100 has moved into the 500 band.

The ladder returns an empty list for a count of zero or less. It also returns an empty list for a NaN or infinite price. A NaN price would otherwise fill the row with NaN buttons, and an infinite one with identical infinities, neither of which can be shown as an amount. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot push its own amounts into what is meant to be the table's output. That needs `java.util.ArrayList`, `Collections` and `List`. The file so far only uses Kotlin's `EmptyList`, so those three imports are added. They all come from the standard library.

For typed amounts, a plain boolean is not enough for the screen. "Not a number" and "too low, the minimum is 1100" deserve different messages. So I add a small public nested enum, `BidCheck`, with `VALID`, `NOT_FINITE` and `BELOW_MINIMUM`. `checkBid(price, amount)` returns `NOT_FINITE` when either value is NaN or infinite. It returns `BELOW_MINIMUM` when the amount is less than `calculateBidIncrement(this, price)`, and `VALID` otherwise. `isValidBid` is a convenience that compares against `VALID`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is probably not available on every platform level this model runs on, and the two older checks say the same thing.

One decision here is that amounts above the minimum do not have to sit on the ladder. On a lot at 1000, 1150 is accepted even though the ladder goes 1100, 1300. The table defines the smallest raise, and nothing in the model suggests that bids must be exact multiples of it. Requiring ladder amounts would also make a typed bid fail for reasons the user cannot see. The ladder is a convenience for buttons, not a rule. `checkBid` documents this, so nobody tightens it later by accident.

Some example values. Under the present lines, `calculateBidStep(1000)` gives 1100, and there is no way to ask whether 1099 may be bid. Under the new lines `calculateBidStep(1000)` still gives 1100. `bidStepFor(1000)` gives 100. `checkBid(1000, 1099)` gives `BELOW_MINIMUM` and `checkBid(1000, 1100)` gives `VALID`. For 1000.5 the minimum is 1200.5, so 1200 is `BELOW_MINIMUM`. `checkBid(1000, NaN)` is `NOT_FINITE`. So is `checkBid(NaN, 5000)`, where a direct comparison against NaN would instead have said `VALID`, because 5000 is not less than NaN.

The class header comment says that `calculateBidIncrement` maps a price through a stepped table. I extend it to say where the table lives and what the three new entry points do, since a reader starting from the header would otherwise look for the table in the ternary. Nothing else in the model changes. The constructor, the launched tasks, `loadJob` and `onCleared` are untouched, and all fields that other classes read keep their names and types.

The enum goes at the end of the class, after `onCleared`, so that the fields stay grouped and the bid methods sit together. The arrays sit next to the other fields, directly before the constructor. They are private, so callers depend only on `bidStepFor`, `nextBids`, `checkBid` and `isValidBid`, not on the array layout. The two arrays must keep the same length and ascending bounds. A comment on each says so, because the loop relies on that order to find the first matching bound.

Tests should pin the old behaviour through `calculateBidIncrement` at every bound and just above it: 1000 and 1000.5, 5000 and 5000.5, 10000, 100000, 500000, and 600000. They should also cover zero, a negative price and NaN, so that the move to a table is shown to change nothing. For `bidStepFor`, the same inputs should give the bare steps, with NaN giving 50000. For the ladder, the tests should cover the 900 and 4900 examples that cross a bound, a count of zero and a negative count, and a NaN and an infinite price. They should also check that the returned list rejects modification. For validation, they should cover an amount exactly at the minimum, one just below it, one above it that is off the ladder, and NaN and infinite values in each argument.

@@ -4,7 +4,9 @@
  * viewModelScope that sync state, load the auction list, load the auction, run a ticker loop,
  * update a count, and fetch a rate and a quote. Each task receives this model and works through
  * its public fields. The list load is the only job kept, in loadJob, so that it can be cancelled.
- * calculateBidIncrement maps a price to the next bid through a stepped table.
+ * calculateBidIncrement maps a price to the next bid through a stepped table held in
+ * BID_STEP_BOUNDS and BID_STEPS. bidStepFor gives the step alone, nextBids builds a ladder of
+ * quick bids from that table, and checkBid judges an amount the user types against it.
  */
 package com.trading.battle.presentation.home.auction.detail;
 
@@ -58,6 +60,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.wrapper.ResultWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AuctionDetailViewModel extends BaseViewModel {
     public AppBalance detail;
@@ -74,6 +80,17 @@
      * Handle to the running auction-list load; null until the constructor starts it.
      */
     public Job loadJob;
+
+    /**
+     * Inclusive upper price bounds of the bid step table, in ascending order. The bounds must stay
+     * ascending and as long as BID_STEPS, because bidStepFor takes the first bound that is not
+     * exceeded.
+     */
+    private static final double[] BID_STEP_BOUNDS = {1000.0, 5000.0, 10000.0, 100000.0, 500000.0};
+    /** The step that applies up to the bound at the same index of BID_STEP_BOUNDS. */
+    private static final double[] BID_STEPS = {100.0, 200.0, 500.0, 1000.0, 20000.0};
+    /** The step above the last bound, also taken by NaN, which fails every comparison. */
+    private static final double TOP_BID_STEP = 50000.0;
 
     public AuctionDetailViewModel(SavedStateHandle savedStateHandle,
                                   Router resultItem,
@@ -155,17 +172,68 @@
         // 1000 up to 100000, 20000 up to 500000, and 50000 above that. For example, 1000 gives
         // 1100, 1000.5 gives 1200.5, 5000 gives 5200 and 600000 gives 650000. Zero and negative
         // prices take the 100 step, while NaN fails every comparison and comes out as NaN.
-        return d + (d <= 1000.0 ? 100 :
-                d <= 5000.0 ? 200 :
-                        d <= 10000.0 ? 500 :
-                                d <= 100000.0 ? 1000 :
-                                        d <= 500000.0 ? 20000 : 50000);
+        return d + bidStepFor(d);
+    }
+
+    /**
+     * The step alone that the table gives for the given price, without the price itself. For
+     * example, 1000 gives 100, 1000.5 gives 200 and 600000 gives 50000. NaN gives the top step.
+     */
+    public static final double bidStepFor(double price) {
+        for (int i = 0; i < BID_STEP_BOUNDS.length; i++) {
+            if (price <= BID_STEP_BOUNDS[i]) {
+                return BID_STEPS[i];
+            }
+        }
+        return TOP_BID_STEP;
     }
 
     /** The next bid for the given price, as the state reducers compute the bid step. */
     public final double calculateBidStep(double price) {
         // Uses the same table; for example, 250 becomes 350 and 7500 becomes 8000.
         return calculateBidIncrement(this, price);
+    }
+
+    /**
+     * The next count bids above the given price, in ascending order, for quick-bid buttons. Each
+     * bid is one step above the one before it, and the step is looked up again for every bid, so a
+     * ladder that crosses a bound switches to the larger step: 900 with a count of 3 gives 1000,
+     * 1100 and 1300. A count of zero or less, or a NaN or infinite price, gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<Double> nextBids(double price, int count) {
+        if (count <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return Collections.emptyList();
+        }
+        List<Double> bids = new ArrayList<>(count);
+        double bid = price;
+        for (int i = 0; i < count; i++) {
+            bid = calculateBidIncrement(this, bid);
+            bids.add(bid);
+        }
+        return Collections.unmodifiableList(bids);
+    }
+
+    /**
+     * Checks an amount the user wants to bid on a lot whose current price is the given one. A NaN
+     * or infinite price or amount gives NOT_FINITE, and an amount below the next bid from the
+     * table gives BELOW_MINIMUM. Anything else is VALID, whether or not it lies on the ladder that
+     * nextBids builds: on a lot at 1000, both 1100 and 1150 are accepted and 1099 is not.
+     */
+    public final BidCheck checkBid(double price, double amount) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BidCheck.NOT_FINITE;
+        }
+        if (amount < calculateBidIncrement(this, price)) {
+            return BidCheck.BELOW_MINIMUM;
+        }
+        return BidCheck.VALID;
+    }
+
+    /** Whether checkBid accepts the amount for the given price. */
+    public final boolean isValidBid(double price, double amount) {
+        return checkBid(price, amount) == BidCheck.VALID;
     }
 
     /**
@@ -179,4 +247,14 @@
             job.cancel(null);
         }
     }
+
+    /** The verdict of checkBid on an amount typed for a bid. */
+    public enum BidCheck {
+        /** The amount reaches at least the next bid from the table. */
+        VALID,
+        /** The price or the amount is NaN or infinite. */
+        NOT_FINITE,
+        /** The amount is below the next bid from the table. */
+        BELOW_MINIMUM
+    }
 }
